A wizard page factory tells the wizard which extra pages it wants by returning an array of page names from getRequestedPages(). If a factory returns a misspelt or unsupported name, or null where an empty array is expected, the interface offers no way to detect it, and the contract does not say that such results are wrong. A page can then be missing from a wizard with no hint why. State the rule clearly, and let code that consumes a factory get a failure naming the factory and the offending value. Existing factories and callers must keep working unchanged.

The contract of getRequestedPages() is plain strings. Its comment says that an implementation should return zero or more of the listed names, and an empty array if it wants none. Nothing backs that up: the return type is String[], so any text compiles, and so does null. The comment also does not say what a wrong name or a null means, so an implementer has no warning that either one is a mistake.

The consuming side makes this quiet. The wizard compares each requested entry with the two page constants by equals, so an entry that matches neither most likely just selects nothing. I have not confirmed what it does with a null array, and that still has to be checked, but at best the outcome is accidental and at worst it is a bare NullPointerException that does not say which factory is at fault. In both cases the person debugging starts from a missing page or a stack trace inside the wizard, not from the factory that caused it.

I want the failure to be described where the rule lives, which is this interface. It already owns the page names and ALL_PAGES_REQUESTED, so it can tell a known name from an unknown one without a second list. A small nested class, RequestedPages, with one static method get(), asks the factory for its pages, verifies them and returns them. On a bad result it throws an IllegalStateException whose message starts with the factory's class name.

The obvious alternative is to turn the page names into an enum, which would rule out misspellings at compile time. That changes the return type of getRequestedPages() and the type of the constants, and it breaks every implementation and the equals comparisons in the wizard. Another option is a new abstract method for validation, but every implementer that does not go through the adapter would stop compiling. A nested class leaves the method set of the interface alone, and it does not depend on the language level allowing static methods in interfaces.

Two inputs show the difference. Suppose a factory returns an array holding COMMON_ATTRIBUTES_PAGE and the text "SUMMARY". Today getRequestedPages() hands both back, and nothing in the interface objects. RequestedPages.get() reads the same array, accepts the first entry, and fails on the second with a message that says the class requests unknown wizard page "SUMMARY" at index 1, followed by the known names. If a factory returns null, the message says instead that null came back from getRequestedPages() and that an empty array is expected when no pages are wanted.

Some edges need a decision. An empty array is valid and passes straight through. A null element is not a known name, so it is reported as unknown wizard page "null" with its index. Matching is exact, including case, because that is how the wizard compares. A repeated name is accepted, since the contract has never ruled it out and I do not want to invent a new restriction here. The returned array is the factory's own, not a copy, so a caller gets the same object that a direct call would give it.

Since the check relies on ALL_PAGES_REQUESTED as the full list of names, that role has to be written down beside the constant. Otherwise someone could add a page constant, forget the array, and have a correct factory rejected. The comment on getRequestedPages() also has to say that null is not a valid result, that names are compared exactly, and where to find the check.

Nothing calls the check on its own, so direct callers of getRequestedPages() see what they see now, and moving the wizard over to it is a separate step. A test should pin down that ALL_PAGES_REQUESTED and NO_PAGES_REQUESTED come back as the same array, that an unknown name fails with the class name, the value and the right index in the message, and that a null array and a null element each give their own text.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.xeditor.creators;
 
 import java.awt.Dimension;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.metadata.XmlKey;
@@ -32,6 +35,9 @@
   /**
    * Defines that the common attributes, additional attributes pages are wanted.
    *
+   * This is also the full list of names that getRequestedPages() may use.
+   * A new page constant must be added here, otherwise {@link RequestedPages}
+   * rejects it.
    */
   static final String[] ALL_PAGES_REQUESTED = {COMMON_ATTRIBUTES_PAGE,
                                                ADDITIONAL_ATTRIBUTES_PAGE}; 
@@ -73,6 +79,10 @@
    * The implemented method should return an array with zero or more of the
    * elements that follow. If none of the pages will be displayed, the wizard
    * page factory should return an empty array.
+   * <p>
+   * Null is not a valid result, and neither is any other name. The names are
+   * compared exactly, including case. Use {@link RequestedPages#get} to have
+   * a wrong result reported together with the factory that returned it.
    * 
    * <li>&nbsp;&nbsp;{@link oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactory#COMMON_ATTRIBUTES_PAGE}
    * <li>&nbsp;&nbsp;{@link oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactory#ADDITIONAL_ATTRIBUTES_PAGE}
@@ -98,4 +108,44 @@
    */
   Dimension getSizeOverride();
 
+  /**
+   * Reads the requested pages of a factory and reports a wrong result.
+   */
+  static final class RequestedPages
+  {
+    private RequestedPages()
+    {
+    }
+
+    /**
+     * Returns the pages requested by the factory, after checking them.
+     *
+     * @param factory The factory to ask for its pages.
+     * @throws IllegalStateException if the factory returns null or a name
+     * that is not in ALL_PAGES_REQUESTED.
+     */
+    public static String[] get( WebAppWizardPageFactory factory )
+    {
+      String[] pages = factory.getRequestedPages();
+      if (pages == null)
+      {
+        throw new IllegalStateException(factory.getClass().getName() +
+          " returned null from getRequestedPages();" +
+          " an empty array is expected if no pages are wanted");
+      }
+
+      List<String> known = Arrays.asList(ALL_PAGES_REQUESTED);
+      for (int i = 0; i < pages.length; i++)
+      {
+        if (!known.contains(pages[i]))
+        {
+          throw new IllegalStateException(factory.getClass().getName() +
+            " requests unknown wizard page \"" + pages[i] +
+            "\" at index " + i + "; known pages are " + known);
+        }
+      }
+      return pages;
+    }
+  }
+
 }
